The blank page that replaces the web content while the screen is paused ends up in the browsing history, and the screen then navigates as if it knew exactly where that page sits. If the screen is paused before its first page arrives, the close button later leads to an empty white page instead of closing. If it is resumed before the blank page has taken over, the user lands one page earlier than the one they were reading. Resuming should bring back the page that was showing, and the close button should only step through real pages, closing when none is left.

The screen swaps its content for the default HTML page in `onPause`, using `webView.loadData`. That is an ordinary navigation, so the blank page becomes an entry in the web view's history like any other. Two other places then act on the history without asking what is in it: `onResume` calls `goBack` whenever `canGoBack` is true, and the close button does the same before it considers closing.

The comment in `onResume` states the assumption plainly: `onPause` has loaded the default page on top, so one step back returns to the earlier page. That holds in the common case, where a content page is committed, the blank page is committed after it, and only then does the screen resume. It fails at both ends of the timing, because `loadData` is asynchronous and so is the load of the content page that it may interrupt.

The first failure is a pause before any content has arrived. Say the content address is A and the user leaves while A is still loading. The blank page, call it P, becomes the only entry, so the history is P alone. On resume `canGoBack` is false, so `loadUrl(currentUrl)` runs and the history becomes P, A. The user reads A and taps the close button. Under the present lines `canGoBack` is true, `goBack` runs, and the user is looking at an empty white page that needs a second tap to go away.

The second failure is a resume that comes too soon. Say the history is A, B with B showing, and something covers the screen for a moment. `onPause` asks for P, but P is not yet committed when `onResume` runs. `canGoBack` is true because of A, so `goBack` goes from B to A. The user was reading B and is now on A, although nothing they did asked for that.

A related case is two blank pages next to each other, which is possible if a second pause arrives before the step back from the first one completes. One step back from the upper one would then reach the lower one, and the screen would resume to white. I am less sure how often the platform keeps both entries, but a solution that looks at the entries covers it for free.

The common cause is that the code counts steps instead of looking at pages. The platform offers what is needed: `copyBackForwardList` returns the entries with their addresses and the current index, and `goBackOrForward` moves by an offset. A page given to `loadData` is recorded under a `data:` address, so a blank entry can be told from a page fetched from a site. I can therefore search backwards from a starting position for the nearest entry that is not blank, and express the result as an offset from the current one.

For the close button the search starts one entry before the current one. With P, A and A current, the only candidate is index 0, which is blank, so the search finds nothing and `loadEmptyPageAndClose` runs at the first tap. With A, B and B current, the offset is -1 and the view goes to A, exactly what `goBack` does today. The order of intent stays as it is: real history first, closing only when it is used up.

For resuming, the search starts at the current entry itself. With A, B, P and P current, index 2 is blank and index 1 is not, so the offset is -1 and B returns, as today. With A, B and P still pending, index 1 is already content, so the offset is 0. That means the blank page has not taken over, and the right move is to keep B. I call `reload` there rather than only stopping the pending load: it replaces the pending blank page, and it gives the page the same fresh start, with its usual page callbacks, that a step back normally leads to.

When `canGoBack` is false I keep loading `currentUrl`, even if the single entry is content. That is what happens now on the very first resume and on a quick resume of the first page, and there is no wrong page to land on in either case. It also means that the first resume does not depend on how a fresh web view describes its still empty history.

I consider calling `clearHistory` once the content has loaded, which is the usual trick for dropping an unwanted first entry. It would need another flag to say when to do it, and it does nothing for the early resume, where the harm is done by a step taken too soon. Waiting for the blank page to finish before stepping back is the other option, but then resuming depends on one more callback, and aborted loads can raise that callback as well. Reading the history at the moment of use needs no extra state.

The two calls that load the default page are identical, one in `onPause` and one in `loadEmptyPageAndClose`. Recognising a blank entry now relies on how that page is loaded, so I want a single method that does it, next to the check that relies on it. The closing path keeps its order: the flag is set first, then the page is loaded, so the finish callback still sees the flag.

If `copyBackForwardList` has no list to give, I fall back on `canGoBack` and a single step, which is the present rule. The `data:` check would also match a subclass that shows its own content through `loadData`. `FullScreenWebActivity` overrides `loadUrl`, and I still have to check how it loads its page. Even then the outcome is mild: resuming would load `currentUrl` again instead of stepping back, and the close button would close.

Subclasses that drive the web view's history from their own buttons, as `WebControlsActivity` probably does, would not benefit by themselves. I make the search and the step back for the close button protected so they can adopt them, but I leave those screens alone. The comment on `currentUrl`, which says it is reloaded when there is no history, needs to be widened, since blank entries alone now count as no history. The summary at the top of the file should describe the new resume rule too.

A test should pin the histories rather than the calls. With P, A and A current, one tap on the close button requests the close. With A, B and B current, a tap leads to A. With A, B, P and P current, resuming returns to B. With A, B and the blank load still pending, resuming keeps B. With two blank entries on top of B, resuming still reaches B, and with an empty history it loads `currentUrl`.

@@ -1,6 +1,8 @@
 /*
  * Shows web content in a WebView and routes its navigation. onCreate configures the view and
- * registers the JavaScript bridge, and onResume loads currentUrl or steps back in history. Each
+ * registers the JavaScript bridge. onPause covers the content with a blank default page, and
+ * onResume returns to the content page that was showing, or loads currentUrl if there is none.
+ * These blank pages stay in the history, so moving back always skips them. Each
  * link the page follows goes first to the built-in play/pause actions, then to uriReslover, and
  * otherwise is loaded in this view through loadUrl. Every way of closing loads the default HTML
  * page with needCloseAfterEptyPageLoaded set, and the activity finishes in onPageFinished once
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,6 +55,14 @@
 
     public static final boolean DEFAULT_ZOOM_ENABLED = true;
 
+    // How the history records a page given to loadData, which is how the blank page is loaded.
+    private static final String BLANK_PAGE_URL_PREFIX = "data:";
+
+    /**
+     * Returned by offsetToContentPage when the history holds no content page to go to.
+     */
+    protected static final int NO_CONTENT_PAGE = Integer.MIN_VALUE;
+
     public static final String LOGIN_TOKEN = "login_token";
     public static final int LOGIN_RESULT_OK = 10;
     public static final int MENU_LOGIN_REQUEST = 1499;
@@ -60,7 +71,8 @@
     @InjectView(R.id.indicator_image_view) protected ImageView indicatorImageView;
 
     /**
-     * The URL from getUrlFromIntent: it is reloaded on resume when there is no history, and its
+     * The URL from getUrlFromIntent: it is reloaded on resume when there is no history, or when
+     * the history holds nothing but blank pages, and its
      * host decides whether the bridge may store a token.
      */
     protected String currentUrl;
@@ -126,14 +138,21 @@
             closeButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The close button walks back through history first and closes only when there
-                    // is nothing left to go back to.
-                    if(webView.canGoBack())
-                        webView.goBack();
-                    else loadEmptyPageAndClose();
+                    goBackToContentOrClose();
                 }
             });
         }
+    }
+
+    /**
+     * Walks back through the content pages of the history first and closes only when there is none
+     * left to go back to. Blank pages left by onPause are skipped.
+     */
+    protected void goBackToContentOrClose() {
+        int offset = offsetToContentPage(-1);
+        if(offset == NO_CONTENT_PAGE)
+            loadEmptyPageAndClose();
+        else webView.goBackOrForward(offset);
     }
 
     protected void enableZoom() {
@@ -194,11 +213,52 @@
         super.onResume();
         // Clears the flag so a later popup link can open an external app again.
         externalBrowserIsStillOpened = false;
-        // onPause has loaded the default page on top, so going back one step returns to the
-        // earlier page; with no history the content URL is loaded again.
-        if(webView.canGoBack())
-            webView.goBack();
-        else loadUrl(currentUrl);
+        restoreContentPage();
+    }
+
+    /**
+     * Shows the content page that onPause has covered with the blank page. The blank page loads
+     * asynchronously, so it may or may not be the current history entry by now.
+     */
+    private void restoreContentPage() {
+        int offset = offsetToContentPage(0);
+        if(offset == NO_CONTENT_PAGE || !webView.canGoBack()) {
+            // First start, or paused before any content page has arrived.
+            loadUrl(currentUrl);
+        } else if(offset == 0) {
+            // The blank page has not taken over yet: a step back would leave the page the user was
+            // on, so that page is loaded again in place of the pending blank one.
+            webView.reload();
+        } else {
+            webView.goBackOrForward(offset);
+        }
+    }
+
+    /**
+     * Looks backwards through the history for the nearest page that is not a blank one.
+     *
+     * @param startOffset where to start, relative to the current entry: 0 for the entry itself, -1
+     *                    for the one before it
+     * @return the offset of that page from the current entry, as goBackOrForward takes it, or
+     *         NO_CONTENT_PAGE
+     */
+    protected int offsetToContentPage(int startOffset) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if(history == null) {
+            // No entries to look at, so only the plain step back is left.
+            return webView.canGoBack() ? -1 : NO_CONTENT_PAGE;
+        }
+
+        int currentIndex = history.getCurrentIndex();
+        for(int i = currentIndex + startOffset; i >= 0; i--) {
+            if(!isBlankPage(history.getItemAtIndex(i).getUrl()))
+                return i - currentIndex;
+        }
+        return NO_CONTENT_PAGE;
+    }
+
+    private boolean isBlankPage(String url) {
+        return url != null && url.startsWith(BLANK_PAGE_URL_PREFIX);
     }
 
     private boolean externalBrowserIsStillOpened = false;
@@ -220,6 +280,14 @@
     protected void onPause() {
         super.onPause();
         // While paused, the web content is replaced with the default HTML page.
+        loadBlankPage();
+    }
+
+    /**
+     * Loads the default HTML page. It has to go through loadData, because isBlankPage recognises
+     * its history entry by the URL that loadData gives it.
+     */
+    private void loadBlankPage() {
         webView.loadData(getString(R.string.default_html_page), "text/html; charset=utf-8", "utf-8");
     }
 
@@ -240,9 +308,9 @@
     }
 
     protected void loadEmptyPageAndClose() {
-        // The flag must be set before loadData so that the onPageFinished of this load sees it.
+        // The flag must be set before the load so that the onPageFinished of this load sees it.
         needCloseAfterEptyPageLoaded = true;
-        webView.loadData(getString(R.string.default_html_page), "text/html; charset=utf-8", "utf-8");
+        loadBlankPage();
     }
 
     protected int getLayoutId() {
